The crop screen gives no sign that the user has to wait. While there is no crop state yet, the area for the image is blank. While a crop is running, the preview looks as usual and still takes pan and zoom gestures, so the user can move an image that is already being cropped.

Show progress in the crop frame in both situations. During a running crop, dim the preview and ignore new gestures on it. Screens that use `MediaPickerCropUI` should be able to supply their own indicator, and existing calls must keep working.

`CropContent` decides what to draw from a single question, which is whether `cropState` is null. If it is not null, a 9:16 frame with `CropperPreview` appears. If it is null, the whole frame is skipped and the outer `Box` holds nothing except the `LolaButton` at the bottom. The user then looks at a plain background with a button, and nothing says whether an image is on its way.

The second gap concerns `uiState.isCropping`. `onConfirmClick` reads that flag to drop repeated taps, so the screen already knows that a crop is running. The block that draws the preview does not look at the flag at all. The image therefore looks the same before and during the crop, and `CropperPreview` stays the touch target in the frame. A drag at that moment still reaches the preview, although the user has already confirmed the framing.

Both gaps are the same need seen at two moments: the user cannot usefully work on the image and should be told to wait. I treat them as one condition, `cropState == null || uiState.isCropping`, and show one overlay for it. The cropper probably also clears its crop state once the crop is accepted, while the result is still being produced. If so, the screen moves from the second half of the condition to the first during one crop. Because a single `if` covers both halves, the overlay stays in the composition through that step and the indicator does not restart.

For the overlay to have a place when `cropState` is null, the frame itself must not depend on the crop state. I move the null check inside the framed `Box`, so that it guards only `CropperPreview`. The frame keeps its `aspectRatio(9f / 16f)`, `fillMaxSize` and `clipToBounds` modifiers in the same order, so the preview gets the same area as now. The indicator then sits in the centre of the area where the image appears, and it does not jump when the image arrives.

Two example states show the difference. With `cropState` null and `isCropping` false, the present code composes only the button inside the outer `Box`. The new code composes the frame, leaves out the preview and shows the overlay with the indicator. With a non-null `cropState` and `isCropping` true, the present code shows the bare preview, which accepts a drag. The new code draws the same preview with the overlay above it, and a new drag stops at the overlay. With a non-null `cropState` and `isCropping` false, both versions show only the preview in its frame.

The overlay needs a colour that works with and without an image below it. I use `styleColor`, which `CropInterface` passes as the scaffold's `containerColor`, with an alpha of 0.6. Over an image this dims the picture towards the screen background. On a white background, for instance, a black pixel ends up at 60 percent white and a mid-grey one at 80 percent. Over the empty frame, the background colour is painted on itself, so an opaque background looks unchanged and only the indicator stands out. One scrim therefore serves both cases without a branch.

To hold back gestures, the overlay carries a `pointerInput` modifier with an empty block. Compose hit testing picks the topmost sibling that handles pointer input, and the overlay is composed after the preview and fills the same frame. A new touch in the frame then goes to the overlay and does not reach `CropperPreview`. The alternative is to consume events on the parent frame before the preview sees them. That works only if the preview's gesture code respects consumed events, which I would have to rely on without any benefit here.

This blocking has one limit. Compose settles the targets of a pointer when it goes down, so a finger that is already dragging the image when the overlay appears keeps its target until it lifts. Someone would have to hold one finger on the image and tap confirm with another to get there. I accept that, and the task asks only for new gestures to be ignored.

The button stays outside the overlay. `LolaButton` is still declared after the frame in the outer `Box`, so it is drawn on top and keeps its own touches even where it overlaps the frame. I leave `onConfirmClick` as it is: it still sends `Confirm` whenever `isCropping` is false, including when no crop state exists. Whether the button should be disabled at that point is probably a matter for `buttonUiState`, which the component supplies, and I do not want the view to hold a second opinion about it.

The indicator itself could simply be fixed to Material's `CircularProgressIndicator`. The project has its own components, though, such as `LolaButton`, and a screen that embeds the cropper may want an indicator in the same style. I therefore take a composable slot, `progressIndicator`, with the Material indicator as the default. A colour or size parameter would cover only part of that wish and would tie the signature to one particular indicator.

The slot travels from `MediaPickerCropUI` through `CropInterface` to `CropContent`. In the first two functions it comes last and has a default, so calls that pass only today's arguments still compile. `CropInterface` is internal and could have another caller in the module, a preview function for example, which is why it gets the default as well. `CropContent` is private and has its one call in `CropInterface`, so there the parameter is required and cannot be forgotten silently.

There are two effects that I want to be open about. When an image loads very quickly, the indicator may flash for a moment before the preview replaces it. A delay would hide that, but it would need a timer and some state for a cosmetic detail, and the blank area would come back for slow loads until the delay has passed. The other effect is a load that fails: if the component then leaves the crop state null and stays on this screen, the indicator keeps turning. Probably the component reports an error or navigates away in that case, but this still has to be checked.

Accessibility needs little extra work with the default. The indeterminate `CircularProgressIndicator` already publishes progress semantics, so a screen reader can recognise it. A caller who supplies another composable through the slot takes over that responsibility. I add no text, because a label would need a new string resource outside this screen's code.

A Compose UI test should pin down the condition by passing a tagged composable as `progressIndicator`. The tag should exist when `imageCropper` is null and when `isCropping` is true with a crop state present, and it should be absent when a crop state is present and `isCropping` is false. A second test should swipe across the frame while `isCropping` is true and assert that the crop state does not change, then repeat the swipe with the flag false and assert that it does. A last check should tap the button while the crop state is null and `isCropping` is false, with an enabled `buttonUiState`, and expect one `Confirm`. That shows the overlay does not swallow touches meant for the button.

@@ -7,11 +7,13 @@
  */
 package app.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.attafitamim.krop.core.crop.cropperStyle
@@ -29,7 +32,11 @@
 import com.attafitamim.krop.ui.CropperPreview
 
 @Composable
-internal fun CropInterface(onEvent: (MediaPickerCropEvent) -> Unit, uiState: MediaPickerCropUiState) {
+internal fun CropInterface(
+	onEvent: (MediaPickerCropEvent) -> Unit,
+	uiState: MediaPickerCropUiState,
+	progressIndicator: @Composable () -> Unit = { CircularProgressIndicator() },
+) {
 	val containerColor = AppTheme.colors.optional.background
 	Scaffold(
 		topBar = { backButton(onEvent) },
@@ -40,6 +47,7 @@
 			styleColor = containerColor,
 			onEvent = onEvent,
 			paddingValues = paddingValues,
+			progressIndicator = progressIndicator,
 		)
 	}
 }
@@ -62,6 +70,7 @@
 	styleColor: Color,
 	onEvent: (MediaPickerCropEvent) -> Unit,
 	paddingValues: PaddingValues,
+	progressIndicator: @Composable () -> Unit,
 ) {
 	val cropper = uiState.imageCropper
 	val cropState = cropper?.cropState
@@ -83,19 +92,28 @@
 			.padding(paddingValues),
 		contentAlignment = Alignment.Center,
 	) {
-		if (cropState != null) {
-			// Keeps the preview in a 9:16 frame and clips it, so a zoomed or panned image does not
-			// draw outside that frame.
-			Box(
-				modifier = Modifier
-					.aspectRatio(9f / 16f)
-					.fillMaxSize()
-					.clipToBounds(),
-				contentAlignment = Alignment.TopStart,
-			) {
+		// Keeps the preview in a 9:16 frame and clips it, so a zoomed or panned image does not draw
+		// outside that frame. The frame is there without a crop state too, so the progress indicator
+		// shows up where the image is going to be.
+		Box(
+			modifier = Modifier
+				.aspectRatio(9f / 16f)
+				.fillMaxSize()
+				.clipToBounds(),
+			contentAlignment = Alignment.TopStart,
+		) {
+			if (cropState != null) {
 				CropperPreview(
 					cropState,
 					Modifier.fillMaxSize(),
+				)
+			}
+			// One condition for both waits, so the indicator does not restart if the crop state goes
+			// away while the crop is still running.
+			if (cropState == null || uiState.isCropping) {
+				CropProgressOverlay(
+					scrimColor = styleColor.copy(alpha = CROP_SCRIM_ALPHA),
+					progressIndicator = progressIndicator,
 				)
 			}
 		}
@@ -111,6 +129,31 @@
 	}
 }
 
+/** Opacity of the background colour laid over the preview while the user has to wait. */
+private const val CROP_SCRIM_ALPHA = 0.6f
+
+/**
+ * Fills the crop frame with [scrimColor] and centres [progressIndicator] in it. Over an empty frame
+ * the scrim blends into the screen background; over a preview it dims the image.
+ */
+@Composable
+private fun CropProgressOverlay(
+	scrimColor: Color,
+	progressIndicator: @Composable () -> Unit,
+) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.background(scrimColor)
+			// An empty handler is enough: it makes this box the topmost touch target in the frame, so
+			// new gestures do not reach the preview below it.
+			.pointerInput(Unit) {},
+		contentAlignment = Alignment.Center,
+	) {
+		progressIndicator()
+	}
+}
+
 private fun onConfirmClick(uiState: MediaPickerCropUiState, onEvent: (MediaPickerCropEvent) -> Unit) {
 	// Ignores taps while a crop is running, so repeated taps send no second Confirm.
 	if (!uiState.isCropping) {
@@ -118,8 +161,18 @@
 	}
 }
 
-@Composable
-fun MediaPickerCropUI(component: MediaPickerCropComponent, modifier: Modifier = Modifier) {
+/**
+ * Shows the crop screen for [component].
+ *
+ * [progressIndicator] is centred in the crop frame while there is no crop state yet and while a
+ * crop is running. New gestures on the frame are ignored during that time.
+ */
+@Composable
+fun MediaPickerCropUI(
+	component: MediaPickerCropComponent,
+	modifier: Modifier = Modifier,
+	progressIndicator: @Composable () -> Unit = { CircularProgressIndicator() },
+) {
 	val state = component.state.collectAsState()
 	// Remembered per component, so the same callback is passed on every recomposition.
 	val onEvent = remember(component) { component::render }
@@ -136,6 +189,7 @@
 		CropInterface(
 		onEvent = onEvent,
 		uiState = state.unwrapState(),
+		progressIndicator = progressIndicator,
 	) }
 }
 
